The in-app review step of this dialog only works if the user taps once and then waits with the dialog in the foreground. A second tap starts a second review request, and a request that finishes after the dialog is gone crashes. A rotation loses the request, and a failure of an unexpected type crashes instead of being reported. Positive and negative should be unavailable while a review is running and usable again after a failure. A review that becomes ready in the background should appear on return, and a rotated dialog should continue its request.

triggerPlayStoreReview calls requestReviewFlow and waits for its listener, but the dialog keeps no record that a request is running. Nothing at the top of the method rejects a second call, so each call gets its own listener, and each successful listener goes on to showReviewDialog. The method is probably called from the positive button, so an impatient double tap is enough to start two launches.

The listener also assumes that the fragment is in the same condition as when the request started. showReviewDialog calls requireActivity, which throws IllegalStateException once the fragment is detached. If the user closes the dialog while Play is still answering, a successful answer therefore ends in a crash. The final dismiss has a related weakness: it throws if the fragment's state is already saved or if the fragment has left its manager.

The failure branch casts request.exception to ReviewException only to read its message. Any other exception type makes the cast throw inside the listener, so the error that should be reported is replaced by a ClassCastException. Every Throwable has a message, so I can read it without the cast. The ReviewException import then has no remaining use in that branch and can go.

I want one explicit notion of progress instead of separate fixes. A small enum with IDLE, REQUESTING and LAUNCHED covers it. triggerPlayStoreReview returns early unless the step is IDLE, and updateReviewStep enables the positive and negative buttons only in that step. I leave the close button enabled, because the user must be able to leave while the request is slow. A plain boolean would be enough for the buttons, but it could not tell a request that should be repeated after recreation from a launch that should not.

When the request succeeds but the dialog is not resumed, I store the ReviewInfo in pendingReviewInfo and let onResume launch it. Launching immediately would put a review prompt on an activity that the user has left. Dropping the result would leave the buttons disabled with nothing to wake them. If the dialog has been closed in the meantime, the stored value sits on a fragment that is never resumed again, so nothing is launched and requireActivity is not reached.

Rotation needs separate handling, because the new fragment instance starts with IDLE and the old listener belongs to the old instance. I save whether the step is REQUESTING, and onViewCreated calls triggerPlayStoreReview again when that flag is set. Saving the ReviewInfo itself is an alternative, but it exists only after the request has finished, so it would not help in the most likely case. A rotation during LAUNCHED is not resumed: the old listener still does its bookkeeping, and the recreated dialog is idle again. I accept that, because launching a second review there would be worse.

Take a user who taps positive and then closes the dialog before the request succeeds. Under the present lines showReviewDialog runs and requireActivity throws. Under the new lines isResumed is false, the ReviewInfo is only stored, and nothing further happens. Now take a request that fails with an IOException whose message is "timeout". At present the cast throws ClassCastException and nothing reaches AppCenterUtils. Afterwards a Throwable with the message "timeout" is reported, the step returns to IDLE and the user can try again.

At the end of a launch, the event, the timestamp and the reset still run in the same order and on every completion. Only the closing call changes: it is skipped when the fragment is no longer added, and otherwise it uses dismissAllowingStateLoss, so a saved state does not crash it. The cost is that a dialog dismissed after its state was saved can reappear if the activity is later restored. If BaseDialogFragment overrides dismiss with extra work, that work would be bypassed, so this still has to be checked. updateReviewStep touches the binding only while view is not null, because a failed request can also arrive after the view is destroyed.

DialogsTest opens the dialog through its no-argument constructor, and that keeps working: a fresh dialog has no saved flag, so opening it starts no request. New tests should pin down that two calls to triggerPlayStoreReview produce a single request, and that both buttons are disabled until a failure and enabled after it. They should also cover a success delivered while paused, which must launch once on resume, and a recreation during the request, which must request again. A success after closing should launch nothing. Because reviewManager is a settable property, a fake can replace it once the dialog is open, although the recreation case also needs control over the factory call.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -30,6 +29,11 @@
 
     lateinit var reviewManager: ReviewManager
 
+    private var reviewStep = ReviewStep.IDLE
+
+    // Set when the request succeeds while the dialog is not resumed. onResume launches it.
+    private var pendingReviewInfo: ReviewInfo? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         reviewManager = ReviewManagerFactory.create(requireContext())
@@ -37,6 +41,24 @@
         val appName = getString(R.string.app_name)
         binding.dialogDescription.text = getString(R.string.feedback_popup_text, appName)
         initListeners()
+        // The listener of a running request belongs to the old instance, so a recreated dialog
+        // has to request the review again.
+        if (savedInstanceState?.getBoolean(KEY_REVIEW_REQUESTED) == true) {
+            triggerPlayStoreReview()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingReviewInfo?.let { reviewInfo ->
+            pendingReviewInfo = null
+            showReviewDialog(reviewInfo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_REQUESTED, reviewStep == ReviewStep.REQUESTING)
     }
 
     fun initListeners() {
@@ -55,21 +77,29 @@
     }
 
     fun triggerPlayStoreReview() {
+        if (reviewStep != ReviewStep.IDLE) return
+        updateReviewStep(ReviewStep.REQUESTING)
         val requestReviewFlow = reviewManager.requestReviewFlow()
         // The result arrives asynchronously, and the dialog stays open until the launch flow
         // completes.
         requestReviewFlow.addOnCompleteListener { request ->
             if (request.isSuccessful) {
-                showReviewDialog(request.result)
+                if (isResumed) {
+                    showReviewDialog(request.result)
+                } else {
+                    pendingReviewInfo = request.result
+                }
             } else {
-                // On failure the exception is cast to ReviewException and only its message is
-                // reported. Nothing is dismissed here, so the dialog stays visible.
-                AppCenterUtils.reportException(Throwable((request.exception as ReviewException).message))
+                // On failure only the message of the exception is reported. Nothing is dismissed
+                // here, so the dialog stays visible and the user can try again.
+                AppCenterUtils.reportException(Throwable(request.exception?.message))
+                updateReviewStep(ReviewStep.IDLE)
             }
         }
     }
 
     fun showReviewDialog(reviewInfo: ReviewInfo) {
+        updateReviewStep(ReviewStep.LAUNCHED)
         val flow = reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
         // A Task's complete listener fires on success and on failure, so the event, timestamp and
         // reset run after every finished launch.
@@ -77,7 +107,8 @@
             viewModel.trackEvent(EventKey.InAppReviewPromptTriggered)
             viewModel.saveReviewTriggeredTimestamp()
             resetInAppReviewState()
-            dismiss()
+            // The launch can finish after the state was saved or the dialog was removed.
+            if (isAdded) dismissAllowingStateLoss()
         }
     }
 
@@ -85,4 +116,19 @@
         viewModel.resetLastInAppReviewTriggerTimestamp()
         viewModel.setVideoCallIsStarted(isStarted = false)
     }
+
+    private fun updateReviewStep(step: ReviewStep) {
+        reviewStep = step
+        // A request can fail after the dialog was closed, when there are no buttons left.
+        if (view != null) {
+            binding.negativeButton.isEnabled = step == ReviewStep.IDLE
+            binding.positiveButton.isEnabled = step == ReviewStep.IDLE
+        }
+    }
+
+    private enum class ReviewStep { IDLE, REQUESTING, LAUNCHED }
+
+    private companion object {
+        const val KEY_REVIEW_REQUESTED = "review_requested"
+    }
 }
